Question-and-answer card templates must put their texts under the bare keys label01 and label02, which say nothing to a template author. Let the content map also use "question" for the first label and "answer" for the second. Templates using the numbered keys must render as today.

The block that fills the builder runs for any non-empty content map and passes fixed keys to AnalyUtils.getLabel, starting with "label01" and "label02". A template author who describes the card as a question and an answer has no way to say so: a map holding only "question" and "answer" passes the emptiness check, yet neither name is ever asked for.

I want to choose the key first and leave the lookup itself to getLabel. Reading the descriptive entries out of the map here would mean repeating whatever getLabel does with an entry and obj, and the two could drift apart. Copying the entries to the numbered keys would change a map that belongs to the template and is probably reused for other objects. Picking a key avoids both. It relies on getLabel treating its second argument as an ordinary key into content, which is probably so, but I should check it before relying on it.

The numbered key has to win whenever the map contains it, even with a null value, so I test with containsKey and not on the value. With {"question": q, "answer": a}, getLabel is asked today for "label01" and "label02"; afterwards it is asked for "question" and "answer". With {"label01": x, "question": q}, it is asked for "label01" before and after, and for "label02" as well, since that map has no "answer". If neither name is present, the numbered key is still passed, so an incomplete template gets the result it gets now. Each label is decided separately, so a map mixing "label01" with "answer" works too.

Labels three to six keep their direct calls, because the two names only cover a question and its answer. TempAnalysisDataFactory creates this class with a no-argument constructor, and that keeps working. A test should pin down the descriptive names alone, the numbered keys alone, both together with the numbered one winning, and a mixed map.

@@ -50,8 +50,9 @@
         Map<String, Object> content = temp.getContent();
         if (content != null && !content.isEmpty()) {
             // All six labels use getLabel, and there are no image reads.
-            builder.mLabel01(AnalyUtils.getLabel(obj, "label01", content));
-            builder.mLabel02(AnalyUtils.getLabel(obj, "label02", content));
+            // The first two may also be configured as "question" and "answer".
+            builder.mLabel01(AnalyUtils.getLabel(obj, labelKeyOrAlias(content, "label01", "question"), content));
+            builder.mLabel02(AnalyUtils.getLabel(obj, labelKeyOrAlias(content, "label02", "answer"), content));
             builder.mLabel03(AnalyUtils.getLabel(obj, "label03", content));
             builder.mLabel04(AnalyUtils.getLabel(obj, "label04", content));
             builder.mLabel05(AnalyUtils.getLabel(obj, "label05", content));
@@ -74,4 +75,16 @@
 
         return builder.build();
     }
+
+    /**
+     * Picks the content key a label is read from. The numbered key wins whenever the map contains
+     * it, even with a null value. The alias is used only when it is present and the numbered key
+     * is not.
+     */
+    private static String labelKeyOrAlias(Map<String, Object> content, String key, String alias) {
+        if (!content.containsKey(key) && content.containsKey(alias)) {
+            return alias;
+        }
+        return key;
+    }
 }
